When the favorites list is empty, the "select all" button still works. Tapping it flips the selection state, shows the checked icon and pushes an update for an empty list. If a fully selected list later becomes empty, the button keeps showing the checked icon. The button should be inert and unchecked while there is nothing to select, and become usable again once items appear.

The click listener on selectAllButton in initViews toggles allSelected unconditionally. It then swaps the background between R.drawable.wm7 and R.drawable.fbd and calls ItemStore's updateItems with the current items and the negated flag. Nothing checks whether items holds anything. With an empty list a tap sets allSelected to true, shows the wm7 icon and calls updateItems with an empty list and false. The UI then claims everything is selected when there is nothing to select.

The list observer in observeData clears and refills items. On an empty result it shows emptyView and hides titleView, placeholderView and recyclerView, but it leaves selectAllButton alone. The selection observer cannot repair this either. Its first branch requires a non-empty list. Its second branch fires only when i differs from items.size(), and with an empty list both are 0. Take a list of three records that are all selected, so allSelected is true and the icon is wm7, and then the category empties. Today the icon stays on wm7 and allSelected stays true. The next tap flips it to false and sends updateItems with an empty list and true.

I want two small guards, each where the state is decided. In the click listener, an early return when items is empty makes a tap on an empty list a no-op: no flag flip, no icon swap, no store update. In the list observer, just before adapter.setItems, the button's enabled state follows whether items is non-empty. If the list is now empty while allSelected is still true, the icon goes back to fbd and the flag to false, using the same drawable call the other branches use. I keep this out of the empty and non-empty branches so the visibility logic stays as it is and the button logic sits in one spot. I also considered hiding the button entirely, but the other views toggle visibility as a group tied to the empty view. Disabling is the less surprising choice, and the listener guard covers any tap that still gets through.

Edge cases. A list that goes from empty to non-empty re-enables the button. It leaves allSelected false, and the selection observer sets the checked state if every item is already selected, as it does today. A list that stays non-empty is untouched apart from setEnabled(true), which does nothing when the button is already enabled. The reset only runs when allSelected is true, so an empty list that was never selected does not redraw the background. I access the button directly through the binding accessor and add no new null-check message strings.

A test should pin down three things. With an empty list, performing a click leaves allSelected false and does not call updateItems. A fully selected list that turns empty ends with allSelected false, the fbd background and a disabled button. A later non-empty list leaves the button enabled again.

@@ -108,6 +108,10 @@
         ((FragmentFavoritesBinding) getBinding()).selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Nothing to select: ignore the tap instead of toggling an empty selection.
+                if (items.isEmpty()) {
+                    return;
+                }
                 FavoritesFragment favoritesFragment = FavoritesFragment.this;
                 favoritesFragment.allSelected = !favoritesFragment.allSelected;
                 if (FavoritesFragment.this.allSelected) {
@@ -192,6 +196,13 @@
                     Intrinsics.checkNotNullExpressionValue(recyclerView2, StringDecrypter.decrypt(new byte[]{}, 77));
                     recyclerView2.setVisibility(View.VISIBLE);
                 }
+                // Keep the select-all button in step with whether there is anything to select.
+                ImageView selectAllButton = access$getBinding$p(FavoritesFragment.this).selectAllButton;
+                selectAllButton.setEnabled(!items.isEmpty());
+                if (items.isEmpty() && allSelected) {
+                    selectAllButton.setBackground(ResourceHelper.instance.getDrawable((int) R.drawable.fbd));
+                    allSelected = false;
+                }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }
